The live list tests only exercise part of what the list does with a live's push address. The comment in the list test says both rtmp:// and artc:// addresses open the push screen, but only the first live's address is ever tapped. Nothing shows that an artc:// address works, or that a stopped push can be started again. A live whose record leaves the push address out entirely is also untested; only an empty string is. These cases should be covered so that a change to the address check or the push toggle cannot slip through unnoticed.

Today the list tests cover three outcomes of tapping a row. `browseLivesAndStartAPush` taps "绘本共读直播课", the live whose stored push address is left as the store has it, and follows it into `LivePushActivity`. There it fakes the preview surface, sees "直播中 25fps", taps `tv_push` once and sees "未推流" and "开始推流". `aLiveWithoutAPushUrlOrWithAnotherKindOfUrlOpensNothing` empties item 1's `push_url` and expects the toast "无推流地址". It also gives item 3 an http:// address and expects nothing at all to happen.

The comment in that second test states the rule: "Only rtmp:// and artc:// addresses are pushed to; another one is let go without a word." Only one side of that rule is pinned down, the rejection of a third scheme. The artc:// branch is never reached by any test, so the list could stop accepting it and every test here would still pass.

The push screen has a similar gap. The test proves that a tap while streaming stops the stream. The button label then reads "开始推流", which promises that the next tap starts it again, but nothing taps it a second time. A restart on the same, already created preview surface is the path most likely to break quietly.

There is one more case next to the empty address. The test sets `push_url` to "", but a server that simply omits the field would give the screen no value at all rather than an empty one. I expect the list treats both alike, probably through an emptiness check that also covers null. That should be stated as a test rather than assumed.

Two pieces of setup would be repeated by these new cases. The first is tapping a row by its title, which is written out in full as `click(rowOf(viewWithText(list.getWindow().getDecorView(), title)))` three times already. The second is the loop that tells each fake surface holder callback the surface was created, followed by idling the main looper. I am pulling both into small private helpers next to `liveList()`, one that opens a live by title and one that makes the push preview ready, and using them in the existing tests too. That keeps the existing tests doing exactly what they do now while the new ones stay short.

I make both helpers instance methods rather than static. `click`, `rowOf` and `viewWithText` come from the test base, and they are probably instance methods there. The comments that explained the surface loop and the idle move into the preview helper with them, so the explanation is not lost.

For the artc:// case I reuse item 3. The existing test already shows that store item 3 is the row titled "辅食制作直播", so I give that item "artc://live.example/app/live-3", the same address the existing test uses but with the artc scheme. Tapping the row must now start `LivePushActivity`, which `next` asserts, and show no toast. With the preview made ready the status must read "直播中 25fps", as it does for the first live.

The same test then stops the push and expects "未推流". It taps `tv_push` again, idles the main looper, and expects "直播中 25fps" once more. I idle after the second tap for the same reason the preview helper does: the status text appears to be set from queued main-thread work. Without the idle the read could see the stale value. After the first tap the existing test reads the status straight away, which suggests stopping updates it synchronously, so I do not add an idle there.

For the missing field I use item 1, which the existing test shows is "新手妈妈答疑直播", and call `remove("push_url")` on it. `JSONObject` is a map, so `remove` is already available. The expectations match the empty-string case: the toast "无推流地址", exactly one toast shown, and no started activity. Checking `shownToastCount` as well as `lastToast` makes sure the tap did not also produce some second message.

Under the present code, setting item 3 to an artc:// address and tapping "辅食制作直播" is simply never tried, so a list that rejected artc:// would go unnoticed. Under the new test the same tap must yield a `LivePushActivity` and zero toasts. For item 1, the present test gives `push_url` = "" and yields "无推流地址" with a count of 1. The new test gives a record with no `push_url` key and must yield the same toast and count.

The edge I am deliberately not covering is a scheme in upper case, or an address with surrounding spaces. Nothing in these lines says how the list treats them, and guessing would write behaviour into the tests rather than check it. Nor do I check which address the push screen receives. The extra it travels under is not named anywhere in these tests, and the point here is which addresses open the screen at all.

The existing tests keep every assertion they had. Only the way they reach the row and ready the preview goes through the helpers, and the calls and their order are unchanged. No comment in the file becomes false: the rtmp/artc comment is now backed by a test rather than contradicted by one.

@@ -66,6 +66,25 @@
         return list;
     }
 
+    /** Taps the row of the live with the given title in the live list. */
+    private void openLive(LiveListAct list, String title) {
+        click(rowOf(viewWithText(list.getWindow().getDecorView(), title)));
+    }
+
+    /**
+     * Makes the push screen's preview ready. The fake holder never reports a surface on its own, so
+     * each registered callback is told the preview surface was created; that lets the push screen
+     * start streaming.
+     */
+    private void previewReady(LivePushActivity push) {
+        SurfaceView preview = push.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(preview.getHolder());
+        }
+        // Runs queued main-thread work so the status text is updated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browseLivesAndStartAPush() {
         LiveListAct list = liveList();
@@ -74,16 +93,9 @@
         assertEquals(Arrays.asList("绘本共读直播课", "新手妈妈答疑直播", "辅食制作直播"), column(list, R.id.tv_title));
         assertEquals(Arrays.asList("直播进行中", "直播未开始", "直播已结束"), column(list, R.id.tv_state));
 
-        click(rowOf(viewWithText(list.getWindow().getDecorView(), "绘本共读直播课")));
+        openLive(list, "绘本共读直播课");
         LivePushActivity push = next(LivePushActivity.class);
-        SurfaceView preview = push.findViewById(R.id.preview_view);
-        // The fake holder never reports a surface on its own, so each registered callback is told
-        // the preview surface was created; that lets the push screen start streaming.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(preview.getHolder());
-        }
-        // Runs queued main-thread work so the status text is updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        previewReady(push);
         assertEquals("直播中 25fps", textOf(push, R.id.tv_status));
         // Tapping push while streaming stops the stream and resets the button label.
         click(push, R.id.tv_push);
@@ -97,12 +109,41 @@
         server.store().item("lives", 1).put("push_url", "");
         server.store().item("lives", 3).put("push_url", "http://live.example/app/live-3");
         LiveListAct list = liveList();
-        click(rowOf(viewWithText(list.getWindow().getDecorView(), "新手妈妈答疑直播")));
+        openLive(list, "新手妈妈答疑直播");
         assertEquals("无推流地址", lastToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only rtmp:// and artc:// addresses are pushed to; another one is let go without a word.
-        click(rowOf(viewWithText(list.getWindow().getDecorView(), "辅食制作直播")));
+        openLive(list, "辅食制作直播");
         // Still only the one earlier toast: the second tap adds none and starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArtcPushUrlOpensThePushScreenAndThePushCanBeRestarted() {
+        // Store item 3 gets an artc:// address, the other kind of address the list pushes to.
+        server.store().item("lives", 3).put("push_url", "artc://live.example/app/live-3");
+        LiveListAct list = liveList();
+        openLive(list, "辅食制作直播");
+        LivePushActivity push = next(LivePushActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        previewReady(push);
+        assertEquals("直播中 25fps", textOf(push, R.id.tv_status));
+        // Stopping and then tapping push again streams once more on the same preview.
+        click(push, R.id.tv_push);
+        assertEquals("未推流", textOf(push, R.id.tv_status));
+        click(push, R.id.tv_push);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("直播中 25fps", textOf(push, R.id.tv_status));
+    }
+
+    @Test
+    public void aLiveWithNoPushUrlFieldAtAllSaysSoLikeAnEmptyOne() {
+        // Store item 1 has no push_url field, as a server that leaves it out would send it.
+        server.store().item("lives", 1).remove("push_url");
+        LiveListAct list = liveList();
+        openLive(list, "新手妈妈答疑直播");
+        assertEquals("无推流地址", lastToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
